Pulling to refresh on the attendee screen reloads the hub settings as well as the attendees, but the bound screen never uses the reloaded settings. Whether precreated profiles, company and position are displayed, and which sort options are offered, stays as it was when the view was bound. If an organiser hides companies, an open list keeps displaying them until the user leaves and returns. Reloaded settings should reach the open list with the next update of the screen, and the sort dialog should offer options matching the settings held when it is opened.

The gap is between two halves of this presenter. `refresh` asks both providers to reload, so it clearly means to bring in new hub settings. `bindView`, however, reads `getHubSettings()` once, copies three flags into local finals and passes them to `AttendeeStateAction.create`. That action handles every later state, and the comment above the subscription says as much: a settings change takes effect only at the next bind.

The sort options have the same problem. `sortingVariants` is computed in `bindView` from the same reading, and `sortByClicked` never recomputes it. So a refresh that brings in different settings changes neither the rows nor the dialog for as long as the view stays bound.

Take a concrete case. The view binds while `hideProfileCompany` is false, and a refresh then makes it true. Under the present lines `hideCompany` is a local that stays false, so each new attendee state is rendered with company allowed, and `sortingVariants` keeps `AttendeeSorting.COMPANY`. With the new lines, the next attendee state triggers another reading, the held flags no longer match, and the state is rendered with `hideCompany` true. A sort click after that builds a list without `COMPANY`.

The obvious tool would be a stream of settings from `AppSettingsProvider`. The calls this class makes on it are `getHubSettings()` and `reload()`, and I don't want to assume that a suitable observable exists. I therefore read the settings again at moments the presenter already learns about: an attendee state, a view state and a sort click. `getHubSettings()` is probably a cheap read of a held value, since loading has its own method, but that is worth checking because it will now be called more often.

A smaller fix would read the settings inside the attendee subscription and stop there. It falls short when the two reloads finish in the other order. If the attendees arrive first and the settings a moment later, the state has already been rendered with the old flags and nothing renders it again. The latest state has to be kept so that it can be shown once more when a changed reading turns up.

I considered keeping that latest rendering in a presenter field, but it would hold the view after a detach unless I cleared it by hand. Instead I put the flags in a `BehaviorSubject` and join it to the attendee states with `combineLatest`. The view is then captured only by a subscription that sits in the binding composite, so it goes away with the others. The subject itself holds three booleans and no view.

The order inside the join matters. `readDisplaySettings` runs in `doOnNext`, upstream of the join, so any newer flags are already published when the state arrives there. When the flags have changed, the earlier state is rendered once with the new flags, immediately followed by the new state. That is one extra call on the view, made only when something differs, and I accept it because the last call is the right one.

Unchanged settings must not cause extra work. `DisplaySettings.matches` compares the three copied booleans with the current `HubSettings`, and nothing is published when they agree. With flags false, false, false on both sides, an attendee state gives one rendering, as it does today. Copying the values rather than holding on to the `HubSettings` object also means a change is noticed if the provider updates the same instance in place.

The bind still requires non-null settings, because the constructor of `DisplaySettings` reads the fields directly. The later readings are new, and they may fall in the middle of a reload. I don't know whether the provider can return null at that point, so `readDisplaySettings` keeps the last flags in that case. Without this, a screen that works today could fail simply because it looks at the settings more often.

The sort list needs more restraint than the row flags. `SortByDialogAction` holds this presenter and reads `sortingVariants`, probably to turn the chosen row into a sorting. If the list were replaced whenever a state arrived, an open dialog could show one list while the choice was looked up in another. I recompute it only at bind and at the start of `sortByClicked`, before the dialog is built, and say why next to the field.

`createSortingOptions` needs only the company flag from the settings, so it takes that boolean instead of the whole object. The dialog then follows the same flags as the rows. When a click discovers a change, the subject publishes it and the list behind the dialog is redrawn too, so the two do not contradict each other.

One case remains as it is after a rebind today: the selected sorting may be `COMPANY` when that option has just been dropped. The click still passes the stored selection to `SortingSelectedAction`, which should be checked for how it treats a selection missing from the list. I don't replace the user's sorting here, because that would change stored state and call for a reload nobody asked for.

There is also a limit to be honest about. If the settings arrive after the last attendee state and view state of a refresh, they wait for the next such event or a sort click. The comment in `refresh` says so. Polling would close that window, but a timer on a list screen costs more than it gives. The subject also expects its readings on one thread; the attendee and view states are handed straight to view actions without `observeOn`, so they probably arrive on the main thread already.

Tests should use a subject for the attendee states and a settings object that can be swapped. The main one binds with company allowed, emits a state, switches `hideProfileCompany` on, emits a view state, and expects the same attendees to be rendered again with company hidden. Others should pin that an unchanged reading gives a single rendering per state, that a null reading after the bind keeps the earlier flags, that `sortingVariants` loses `COMPANY` on a click and not on an attendee state, and that nothing reaches the view once the binding composite is disposed. The constructor keeps its parameters, so `DaggerAppStageComponent` builds the presenter as before.

@@ -4,6 +4,8 @@
  * to the provider (load more, change sorting, reload). The sort dialog and the login flow run as
  * one-shot subscriptions inside innerSubscription. Both sets of subscriptions belong to the
  * binding composite, so detaching or rebinding disposes them.
+ * Hub settings are read again with every state and on each sort click, so that reloaded settings
+ * reach a view that stays bound.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View>
@@ -26,7 +30,8 @@
 
     /**
      * Package-visible so that SortByDialogAction can read it; it is recomputed from hub settings
-     * on every bind.
+     * on every bind and on every sort click. It is left alone in between, so that an open dialog
+     * and this list do not drift apart.
      */
     List<AttendeeSorting> sortingVariants;
 
@@ -41,6 +46,12 @@
      */
     private CompositeSubscription innerSubscription;
 
+    /**
+     * The hub settings flags the screen is currently shown with. It has a value from the first
+     * bind on, and a new one is published only when a flag differs.
+     */
+    private final BehaviorSubject<DisplaySettings> displaySettings = BehaviorSubject.create();
+
     public AttendeesPresenterImpl(AttendeesProvider attendeesProvider, FlowUtils flowUtils,
                                   FollowBookmarkController bookmarkController,
                                   AppSettingsProvider appSettingsProvider) {
@@ -54,28 +65,33 @@
     protected void bindView(AttendeesPresenter.View view, CompositeSubscription subscription) {
 
         // Hub settings must be non-null here, because their flags are read directly.
-        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+        final DisplaySettings boundSettings =
+                new DisplaySettings(appSettingsProvider.getHubSettings());
+        displaySettings.onNext(boundSettings);
 
-        sortingVariants = createSortingOptions(hubSettings);
-
-        //noinspection UnnecessaryLocalVariable
-        final boolean showPrecreated = hubSettings.showPrecreatedProfiles;
-        //noinspection UnnecessaryLocalVariable
-        final boolean hideCompany = hubSettings.hideProfileCompany;
-        //noinspection UnnecessaryLocalVariable
-        final boolean hidePosition = hubSettings.hideProfilePosition;
+        sortingVariants = createSortingOptions(boundSettings.hideCompany);
 
         innerSubscription = new CompositeSubscription();
         subscription.add(innerSubscription);
 
         bookmarkController.updateBookmarks();
 
-        // The flags captured now apply to every later state, so a settings change takes effect
-        // only at the next bind.
-        subscription.add(attendeesProvider.attendeesStateUpdates()
-                .subscribe(AttendeeStateAction.create(showPrecreated, view, hideCompany, hidePosition)));
+        // The latest state is shown with the latest flags, and a change on either side shows it
+        // again. The settings are read before a state is passed on, so that a new state is not
+        // shown with outdated flags.
+        subscription.add(rx.Observable.combineLatest(
+                attendeesProvider.attendeesStateUpdates()
+                        .doOnNext(state -> readDisplaySettings()),
+                displaySettings,
+                (state, settings) -> (Action0) () -> AttendeeStateAction
+                        .create(settings.showPrecreated, view, settings.hideCompany,
+                                settings.hidePosition)
+                        .call(state))
+                .subscribe(Action0::call));
 
+        // Reloaded settings may arrive after the attendees, so view states trigger a reading too.
         subscription.add(attendeesProvider.viewStates()
+                .doOnNext(viewState -> readDisplaySettings())
                 .subscribe(ViewStateAction.create(view)));
     }
 
@@ -100,6 +116,10 @@
 
     @Override
     public void sortByClicked() {
+        // The options must match the settings held now, before the dialog is built from them.
+        readDisplaySettings();
+        sortingVariants = createSortingOptions(displaySettings.getValue().hideCompany);
+
         // first takes the currently selected sorting and then completes, so each click opens at
         // most one dialog. The result is delivered on the main thread before the view is touched.
         innerSubscription.add(selectedAttendeeFilter()
@@ -108,7 +128,7 @@
                 .subscribe(SortingSelectedAction.create(this)));
     }
 
-    private List<AttendeeSorting> createSortingOptions(HubSettings hubSettings) {
+    private List<AttendeeSorting> createSortingOptions(boolean hideCompany) {
         AttendeeSorting[] values = AttendeeSorting.values();
         // Drops the last enum constant: an enum of five constants keeps its first four. The
         // ArrayList copy is needed because Arrays.asList is fixed-size, and remove on it would
@@ -119,15 +139,28 @@
         // Removing a constant that is not in the list leaves the list unchanged.
         sortings.remove(AttendeeSorting.RATING);
 
-        boolean filtered = hubSettings.hideProfileCompany;
-        if (filtered) {
+        if (hideCompany) {
             sortings.remove(AttendeeSorting.COMPANY);
         }
         return sortings;
     }
 
+    /**
+     * Reads the hub settings again and publishes their flags if any of them has changed. Needs a
+     * bind to have happened. The last flags are kept while the provider has no settings to give.
+     */
+    private void readDisplaySettings() {
+        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+        if (hubSettings == null || displaySettings.getValue().matches(hubSettings)) {
+            return;
+        }
+        displaySettings.onNext(new DisplaySettings(hubSettings));
+    }
+
     @Override
     public void refresh() {
+        // Nothing here waits for the reloaded hub settings. They are picked up with the next
+        // attendee state, view state or sort click.
         attendeesProvider.reload();
         appSettingsProvider.reload();
     }
@@ -140,4 +173,27 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LoginRequiredAction.create(this)));
     }
+
+    /**
+     * The hub settings flags that affect this screen. They are copied, so that a change is noticed
+     * even if the provider updates its settings object in place.
+     */
+    private static final class DisplaySettings {
+
+        final boolean showPrecreated;
+        final boolean hideCompany;
+        final boolean hidePosition;
+
+        DisplaySettings(HubSettings hubSettings) {
+            showPrecreated = hubSettings.showPrecreatedProfiles;
+            hideCompany = hubSettings.hideProfileCompany;
+            hidePosition = hubSettings.hideProfilePosition;
+        }
+
+        boolean matches(HubSettings hubSettings) {
+            return showPrecreated == hubSettings.showPrecreatedProfiles
+                    && hideCompany == hubSettings.hideProfileCompany
+                    && hidePosition == hubSettings.hideProfilePosition;
+        }
+    }
 }
